The themed dialog base decides dark or light only once, when its view is built. It reads the activity theme unless a caller has set both the dark value and the darkExplicit flag by hand, and nothing bundles those two steps. Once the dialog is showing, switching between dark and light has no effect: the background stays painted with the old color and the toolbar color stays derived from the old mode. Callers should be able to force dark or light in one call, both before and after the view exists. A live switch should recolor what was derived from the mode, leave explicitly chosen colors alone, and let subclasses repaint their own widgets.

Today the mode is settled in onCreateView. If darkExplicit is false, dark is read from the theme through ThemeUtils.isThemeDark, with the stored value as the fallback. Then each of backgroundColor and toolbarColor that is still 0 is filled in. Dark gives darkGray and lightGray. Light gives white for the background and the accent for the toolbar. The background is painted onto the inflated root once. To force a mode, a caller has to assign two public fields in the right combination, and that only works before the view is inflated. Anything done later is silently ignored. The class already has setAccentColor as its one configuration call, so a sibling that forces the mode is the natural shape.

I will add setThemeDark(boolean). It stores dark and sets darkExplicit to true, so onCreateView keeps the value instead of consulting the theme. Both fields are already written in onSaveInstanceState and read back in onCreate. Because of that, a forced mode survives recreation with no new saved keys. That matters, because the existing keys are opaque and I do not want to extend that format.

The harder part is calling setThemeDark after getView() returns a view. By then backgroundColor and toolbarColor are no longer 0, so I cannot tell "derived" from "set by the caller" with the zero test onCreateView uses. One option is to always recompute both colors. That would overwrite a toolbar or background color the caller chose on purpose. Another option is to track derivation with extra boolean fields. Those would have to be saved too, and saving them needs new state keys. Instead I compare each color with what the old mode would have derived. If backgroundColor still equals the old default, it was derived (or chosen equal to it, where switching is harmless), and it takes the new default. Otherwise it is left alone.

To keep this comparison exact, I move the two derivations into private helpers, defaultBackgroundColor(boolean) and defaultToolbarColor(boolean). onCreateView will use the same helpers, so the two paths cannot drift apart. The ordering comments in onCreateView still hold: the background still follows the settled dark value, and the toolbar still follows the accent resolution.

After recoloring, the root view gets setBackgroundColor with the new value. Subclasses probably paint toolbars and text with toolbarColor, primaryTextColor and the like. This base class cannot reach those widgets, so I add a protected, empty onThemeChanged() hook. It is called only when a live switch really changes the mode. If setThemeDark is called with the current value, the method still marks the mode explicit but returns before touching any colors or calling the hook. If there is no view yet, it only stores the values. The helpers are never reached then, which matters because the palette fields are loaded in onCreate and could still be 0.

Take an example: a light theme whose accent resolves to A, with nothing set explicitly. Today onCreateView gives backgroundColor = white and toolbarColor = A, and assigning dark = true afterwards changes nothing on screen. With the new code, setThemeDark(true) on the shown dialog finds both colors equal to their light defaults. It changes them to darkGray and lightGray, repaints the root with darkGray, and calls onThemeChanged. Now suppose the caller had set toolbarColor to some color R before showing. The same call changes the background to darkGray but keeps the toolbar at R, because R does not equal the light default A.

Calling setThemeDark(false) before the dialog is shown, inside a dark activity theme, means onCreateView skips the theme read. The dialog comes up white with an accent toolbar, and after rotation onCreate restores dark = false and darkExplicit = true, so it stays light. I will also fix the darkExplicit doc, which does not mention setThemeDark, and the save comment, which now describes only onCreateView as the source of derived colors.

Tests should check several things. Before the view exists, the call only sets dark and darkExplicit and touches no colors. A live switch swaps derived background and toolbar colors, repaints the root, and calls onThemeChanged exactly once. An explicitly chosen toolbar or background color survives a switch. A call with the current mode leaves the colors alone and does not call the hook. Saving and restoring after setThemeDark keeps the forced mode.

@@ -24,6 +24,7 @@
 
     /**
      * When true, dark keeps its stored value instead of being read from the theme attribute.
+     * setThemeDark sets it together with dark.
      */
     public boolean darkExplicit;
 
@@ -79,6 +80,45 @@
         this.accentColor = color;
     }
 
+    /**
+     * Forces a dark or light look regardless of the activity theme. Before the view exists the
+     * value is only stored. Afterwards the background and toolbar colors that still hold the
+     * old mode's defaults are derived again, the root view is repainted and onThemeChanged is
+     * called.
+     */
+    public final void setThemeDark(boolean dark) {
+        boolean wasDark = this.dark;
+        this.dark = dark;
+        this.darkExplicit = true;
+        View v = this.getView();
+        if (v == null || wasDark == dark) {
+            return;
+        }
+        if (this.backgroundColor == this.defaultBackgroundColor(wasDark)) {
+            this.backgroundColor = this.defaultBackgroundColor(dark);
+        }
+        if (this.toolbarColor == this.defaultToolbarColor(wasDark)) {
+            this.toolbarColor = this.defaultToolbarColor(dark);
+        }
+        v.setBackgroundColor(this.backgroundColor);
+        this.onThemeChanged();
+    }
+
+    /**
+     * Called after setThemeDark switches the mode of a fragment whose view already exists, so
+     * subclasses can recolor the widgets they painted with the old values.
+     */
+    protected void onThemeChanged() {
+    }
+
+    private int defaultBackgroundColor(boolean dark) {
+        return dark ? this.darkGray : this.white;
+    }
+
+    private int defaultToolbarColor(boolean dark) {
+        return dark ? this.lightGray : this.accentColor;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,13 +156,13 @@
 
         // Runs after dark is settled: dark gives darkGray, light gives white.
         if (this.backgroundColor == 0) {
-            this.backgroundColor = this.dark ? this.darkGray : this.white;
+            this.backgroundColor = this.defaultBackgroundColor(this.dark);
         }
 
         if (this.toolbarColor == 0) {
             // Must follow the accent step, since a light theme takes the accent color resolved
             // just above.
-            this.toolbarColor = this.dark ? this.lightGray : this.accentColor;
+            this.toolbarColor = this.defaultToolbarColor(this.dark);
         }
 
         if (this.getLayoutRes() != 0) {
@@ -138,8 +178,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Colors derived in onCreateView are saved too, so a recreated fragment reuses them
-        // instead of reading the theme again.
+        // Colors derived in onCreateView or setThemeDark are saved too, so a recreated fragment
+        // reuses them instead of reading the theme again.
         outState.putBoolean(StringDecoder.decode(14454), this.dark);
         outState.putBoolean(StringDecoder.decode(14455), this.darkExplicit);
         outState.putInt(StringDecoder.decode(14456), this.accentColor);
